The constraints table always shows every constraint in the list it is given. Someone who only wants the foreign keys, or only the check constraints, has to pick them out of a mixed table by eye. Let whoever builds the table model say which constraint types it should show, so that rows of other types do not appear. The rows must keep following the list as it changes. Since a shown row may then no longer match its position in the list, callers also need a way to get the constraint behind a row. Without a choice of types, everything stays as it is.

The model takes one list and treats a table row and a list position as the same thing. getRowCount returns constraints.size() for a list that is present, and getValueAt passes its x straight to extractValue together with the stored list. Nothing between the list and the table could leave an element out, and the only constructor accepts nothing but the list. A caller who wants a table of foreign keys alone has to build a second list first.

Building that second list outside is the obvious workaround, and it costs something the model offers today. The comment in getRowCount says the size is read on every call, so the count is the current length and not the length at construction. A filtered copy breaks that link: a constraint added to the source list later never reaches the copy. The same objection applies to copying inside the constructor, so I rule that out too, even though it would leave the other methods untouched.

I therefore keep the stored list whole and apply the choice of types while reading. A second constructor takes the list and an array of ConstraintInfo type codes. The existing one-argument constructor stays and delegates with null, which means no restriction. DB2iConstraintsNode builds its model from the list alone, so it keeps compiling and keeps getting every constraint.

An array suits this better than a single code. Primary, unique and foreign keys together make as natural a view as check constraints alone, and a single int would need some reserved value for "all types". With an array, null carries that meaning and no code is set aside. An empty array then honestly means that no type is wanted, and it gives a table without rows. I copy the array in the constructor, because otherwise a caller who reuses it for a second model would silently change what the first one shows.

The choice is fixed at construction. A setter would be handier for a combo box above the table, but it would also have to tell the table that its rows have changed. How the superclass handles such notifications is something I would have to check first, and the need here is met without it. Building a new model for another selection is cheap, since the constructor never walks the list: it gets the icon, allocates a header array of eight entries, stores references and copies a short array.

Take a list holding a primary key, a foreign key, a check constraint and another foreign key, in that order. Today getRowCount gives 4, and getValueAt with row 1 reads list position 1, the first foreign key. With the choice set to ConstraintInfo.FOREIGN_KEY, getRowCount gives 2, row 0 reads position 1 and row 1 reads position 3. Row 2 has no counterpart, so the mapping gives -1 and the cell is null. Built without a choice, the same list still gives 4 rows, and row 1 still reads position 1.

The mapping walks the list and counts matching elements until it reaches the requested row. For an unrestricted model it returns the row untouched, so an out-of-range index reaches extractValue exactly as it does now and gets the null its comment promises. For a restricted model, a negative row never equals the running count and ends at -1 as well. I see no need for a separate range check in getValueAt, since extractValue already answers null for an out-of-range position. The existing null check there still runs before the mapping, so the walk never meets a missing list.

This means a cell lookup in a restricted model costs a pass over part of the list, and counting the rows costs a full pass. I accept that. Constraint lists are probably short, and remembering the matching positions would need a way to notice that the list has changed, which a plain ArrayList does not announce. Unrestricted models skip the walk entirely, so the common case pays nothing beyond a null test.

extractValue is public and receives the list as an argument, so I leave its behaviour alone and do not filter there. Its x has always been an index into whatever list is handed over. That used to coincide with the table row, and its comment says "row". Once the two can differ, the comment would mislead, so it should speak of a position in the given list. The class comment needs the same care, because it promises one row per ConstraintInfo.

Separating rows from positions creates one trap for callers. Code that takes a selected row and indexes its own list would pick the wrong constraint from a restricted table: in the example, row 0 would give the primary key and not the first foreign key. So the model gets a public getConstraintAt, which applies the same mapping and returns null for a row that does not exist or when there is no list. It works for unrestricted models too, so a caller need not know which kind it holds.

The superclass still receives the full list, as it does now. Passing it anything else would again mean a copy that goes stale. Anything inherited that looks up rows by index in that list would still see the unfiltered positions, and that has to be checked before a restricted model is used with such a feature. Reordering the list in place does no harm, because the mapping follows the list's order at the moment of the call.

Tests should pin down the mixed list above with one type, with two types, with an empty array and with null. They should add a matching element to the list after construction and expect one more row, then add one of another type and expect the count to stay put. A repeated code in the array must not count an element twice, and changing the caller's array afterwards must not alter the rows. For getConstraintAt, the cases worth having are a valid row, row -1, a row equal to the row count, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model that shows one row per ConstraintInfo in the list given to the
- * constructor: an icon followed by seven text columns. getValueAt hands the stored list to
- * extractValue, which checks the row, casts it and maps the column index to a field or a fixed
- * type label. Headers and widths live in one static column model built at class load.
+ * constructor, or only the rows of certain constraint types if the constructor is given those
+ * too: an icon followed by seven text columns. getValueAt turns the displayed row into a list
+ * position and hands it with the stored list to extractValue, which checks the position, casts
+ * the element and maps the column index to a field or a fixed type label.
+ * Headers and widths live in one static column model built at class load.
  * getColumnCount, getColumnName and getColumnClass all read indexes in that order, so adding or
  * moving a column means changing the static block, getColumnClass and extractValue together.
  */
@@ -29,6 +31,10 @@
 	 * and null means an empty table.
 	 */
 	private ArrayList constraints = null;
+	/**
+	 * ConstraintInfo type codes whose rows are shown; null shows the rows of every type.
+	 */
+	private int[] types = null;
 	private boolean loading = false;
 	/**
 	 * Loaded once per instance and returned for column 0 of every row.
@@ -88,18 +94,37 @@
 
 	public DB2iConstraintsModel(ArrayList constraints)
 	{
+		this(constraints, null);
+	}
+
+	/**
+	 * Shows only constraints whose type is in types, for example ConstraintInfo.FOREIGN_KEY. Null
+	 * shows every type and an empty array shows no rows. The list itself is not changed.
+	 */
+	public DB2iConstraintsModel(ArrayList constraints, int[] types)
+	{
 		// The header array is only sized to the column count. Its entries stay null, and names
 		// come from getColumnName.
 		super(new String[columnModel.getColumnCount()], constraints);
 		this.constraints = constraints;
+		this.types = (types == null) ? null : types.clone();
 	}
 
 	@Override
 	public int getRowCount()
 	{
-		// The size is read on every call, so the count is the list's current length rather than
-		// its length at construction.
-		return (constraints == null) ? 0 : constraints.size();
+		// The list is read on every call, so the count follows its current content rather than
+		// its content at construction.
+		if (constraints == null)
+			return 0;
+		if (types == null)
+			return constraints.size();
+		int count = 0;
+		for (int i = 0; i < constraints.size(); i++) {
+			if (isShown(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -148,8 +173,9 @@
 	}
 
 	/**
-	 * x is the row and y the column. A null list or an out-of-range row gives null. An in-range
-	 * row with an unknown column gives "".
+	 * x is the position in the given list, which can differ from the displayed row, and y the
+	 * column. A null list or an out-of-range position gives null. An in-range position with an
+	 * unknown column gives "".
 	 */
 	public Object extractValue(Object rowsObject, int x, int y)
 	{
@@ -206,9 +232,50 @@
 	{
 		// With no list there are no rows, so every index gives null.
 		if (constraints != null)
-			return extractValue(constraints, x, y);
+			return extractValue(constraints, toListIndex(x), y);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the constraint behind a displayed row, or null if there is no such row. Use this
+	 * instead of indexing the list, since the two differ when only some types are shown.
+	 */
+	public ConstraintInfo getConstraintAt(int row)
+	{
+		int index = (constraints == null) ? -1 : toListIndex(row);
+		if (index < 0 || index >= constraints.size())
+			return null;
+		return (ConstraintInfo)constraints.get(index);
+	}
+
+	/**
+	 * Without a choice of types the row is returned unchecked. Otherwise the result is the list
+	 * position of the row, or -1 if there is no such row.
+	 */
+	private int toListIndex(int row)
+	{
+		if (types == null)
+			return row;
+		int shown = 0;
+		for (int i = 0; i < constraints.size(); i++) {
+			if (isShown(i)) {
+				if (shown == row)
+					return i;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(int index)
+	{
+		ConstraintInfo ci = (ConstraintInfo)constraints.get(index);
+		for (int i = 0; i < types.length; i++) {
+			if (ci._type == types[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
